The cluster presentation re-sends the same Surface to its consumer far more often than needed. Every surfaceChanged callback hands the Surface over again, even though it arrives right after surfaceCreated and again on every relayout or buffer resize. The object is still the one the consumer already has. A consumer that rebinds a decoder or renderer each time it is handed a Surface does that work for nothing, on the UI thread, during layout. The consumer should hear about the Surface only when it first appears or comes back after being destroyed. Destruction must still be reported reliably.

The presentation builds a SurfaceView inside an AspectFitFrame and registers a SurfaceHolder.Callback whose three methods all feed onSurface. surfaceCreated and surfaceChanged both call onSurface.invoke(h.getSurface()), and surfaceDestroyed calls onSurface.invoke(null). The header comment states this contract: the Surface is passed on creation and on every change. onSurface is only a Function1 taking the Surface. It receives no format, width or height.

That is the weak spot. The platform always calls surfaceChanged at least once straight after surfaceCreated, so the very first appearance of the surface already produces two identical deliveries. After that, surfaceChanged fires again whenever the view's buffer is resized. The AspectFitFrame around it is built from the stream size, and the label sits on top in the same root, so relayouts are expected. Each of those calls hands over the same Surface object. The consumer cannot learn anything new from it, because the signature carries no size. The consumer, set up from the host activity and the placeholder, probably attaches a video decoder's output or similar on every call. That makes each redundant delivery a rebind on the UI thread while layout is running.

The fix belongs at the point of delivery. I want one private method that remembers the Surface it last passed and skips the call when asked to pass the same one again. All three callbacks go through it. The comparison is by identity, because that is exactly what "the consumer already holds this" means.

There is a subtlety that makes identity alone insufficient. SurfaceView reuses a single Surface Java object for its whole life, so h.getSurface() after a destroy-and-recreate cycle returns the same reference as before. If I only compared against the last non-null Surface, a recreated surface would be swallowed. The consumer would then sit with a dead binding after receiving null. What saves the scheme is that surfaceDestroyed runs the same delivery method with null. That sets the remembered value to null, so the next surfaceCreated sees a different value and passes the Surface through. Routing null through the method, instead of invoking onSurface directly there, is what keeps the record correct.

Routing null through it also means a second null in a row would be dropped. Destroy is not called twice without a create in between, and the initial state is null, so a destroy before any create is not a real sequence either. The consumer still gets exactly one null per lifetime of the surface, which is what the header says it must stop drawing on.

Here is an example. The presentation appears on an 800x480 cluster. The platform calls surfaceCreated(S) and then surfaceChanged(S, fmt, 800, 480). Today onSurface sees S, S. With the new method it sees S once, and the surfaceChanged call returns at the identity check. Later the frame relayouts and surfaceChanged(S, fmt, 800, 450) arrives. Today that is a third invoke(S); now it is nothing. The display then goes away: surfaceDestroyed gives invoke(null) in both versions. If it comes back, surfaceCreated(S) is delivered again in the new version, because the record was cleared to null.

I considered an alternative the code itself suggests: fixing the buffer size to streamWidth by streamHeight through the holder, so the buffer never resizes with the view. That would reduce surfaceChanged calls but not remove the one that always follows surfaceCreated. It would also change the resolution the consumer renders into, which is a visible difference nobody asked for. Another option is to let the consumer de-duplicate. There are at least two consumers, though, the host activity and the placeholder path, and the knowledge that the Surface object is reused belongs with the code that owns the SurfaceView.

I set the remembered value before invoking onSurface. A consumer that somehow triggers another callback synchronously then sees consistent state, and the callback does not recurse into a second delivery of the same object. If the consumer throws, the exception still propagates exactly as it does today. The record then claims the Surface was delivered, which matches what the consumer was asked to accept.

The SurfaceHolder callbacks arrive on the main thread, and this presentation is probably only ever touched there. So a plain private field is enough, with no volatile or locking. Each presentation instance has its own field, and a new GenericClusterPresentation starts at null, so nothing carries over between shows.

Other parts need to follow. The class comment says the Surface is passed "on creation and on every change", and that becomes false, so I restate it: the Surface is passed when it is created or comes back, and size or format-only changes are not re-forwarded. The inline comment in the callback needs the same adjustment. onSurface gets a short doc comment stating the contract consumers can rely on. The method signature needs android.view.Surface, so that import is added. The public fields streamWidth, streamHeight, onSurface, onFocus and waitingLabel, the constructor, and onWindowFocusChanged all stay exactly as they are. The existing Kotlin callers that construct the presentation and set onFocus or waitingLabel visibility keep compiling and behaving the same.

What callers will notice is only the reduced call count. After the change, onSurface sees S once per surface lifetime and null once when it ends, instead of S repeated on every change. I believe no consumer depends on the repeat, since the repeated value carried no extra information, but that is the behavioural difference to keep in mind.

A test should drive the callback with a fake holder returning one fixed Surface. The sequence created, changed, changed, destroyed, created, changed should produce exactly S, null, S on a recording Function1. A second case should check that a destroyed with nothing delivered yet produces no call. A third should check that a holder returning a different Surface object on surfaceChanged does get forwarded, so a genuine replacement is never hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a video stream fullscreen on a secondary display: a black root holds an AspectFitFrame
  * built from the stream size with a SurfaceView inside, and a white centred label is layered on
- * top. The surface callbacks pass the current Surface to onSurface on creation and on every
- * change, and null on destruction, so the consumer must stop drawing once it gets null. Window
- * focus changes are forwarded to onFocus when it is set.
+ * top. The surface callbacks pass the current Surface to onSurface when it is created or comes
+ * back after being destroyed, and null on destruction, so the consumer must stop drawing once it
+ * gets null. A surfaceChanged that only reports a new format or size for the Surface already
+ * handed over is not forwarded again, so the consumer does not rebind the same output on every
+ * relayout. Window focus changes are forwarded to onFocus when it is set.
  */
 package com.evvelin.xcertplay;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -32,7 +35,13 @@
 	 * Stream dimensions, passed to AspectFitFrame and written to the startup log line.
 	 */
 	public final int streamWidth, streamHeight;
+	/**
+	 * Receives the Surface once each time it appears and null once when it is destroyed; repeated
+	 * surfaceChanged calls for the Surface already delivered are not passed on.
+	 */
 	public final kotlin.jvm.functions.Function1 onSurface;
+	/** The value last passed to onSurface; null before the first surface and after destruction. */
+	private Surface deliveredSurface;
 	/** Told when this presentation gains (true) or loses (false) the window focus; may be null. */
 	public kotlin.jvm.functions.Function1 onFocus;
 
@@ -56,15 +65,20 @@
 		AspectFitFrame box = new AspectFitFrame(getContext(), streamWidth, streamHeight);
 		SurfaceView sv = new SurfaceView(getContext());
 		sv.getHolder().addCallback(new SurfaceHolder.Callback() {
-			// Hands the surface to onSurface while it exists, null once it is gone.
+			// Hands the surface to onSurface while it exists, null once it is gone; a repeat of
+			// the value already handed over is dropped by deliverSurface.
 			@Override public void surfaceCreated(SurfaceHolder h) {
-				onSurface.invoke(h.getSurface());
+				deliverSurface(h.getSurface());
 			}
 			@Override public void surfaceChanged(SurfaceHolder h, int fmt, int w, int hh) {
-				onSurface.invoke(h.getSurface());
+				// Fires right after surfaceCreated and again on every buffer resize; the Surface
+				// object is normally the one already delivered, so nothing is forwarded then.
+				deliverSurface(h.getSurface());
 			}
 			@Override public void surfaceDestroyed(SurfaceHolder h) {
-				onSurface.invoke(null);
+				// Goes through deliverSurface so the record is cleared and the next
+				// surfaceCreated is forwarded again.
+				deliverSurface(null);
 			}
 		});
 		box.addView(sv, new FrameLayout.LayoutParams(
@@ -118,6 +132,19 @@
 	// Centred "waiting for map" label shown over the video surface.
 	public TextView waitingLabel;
 
+	/**
+	 * Passes s to onSurface unless it is the very value last passed. SurfaceView reuses one
+	 * Surface object across recreations, so identity alone cannot tell a returning surface from
+	 * the old one; surfaceDestroyed always delivers null first, which clears the record and lets
+	 * the next surfaceCreated through. The record is updated before the call so a consumer that
+	 * re-enters the callbacks does not get the same value twice.
+	 */
+	private void deliverSurface(Surface s) {
+		if (s == deliveredSurface) return;
+		deliveredSurface = s;
+		onSurface.invoke(s);
+	}
+
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
